Saving the order rules checks the wrong fields. Four values are always required, even when their refund rule is switched off and its block is hidden, or when the store has no such rule. Meanwhile a blank check-in, check-out or refund time on screen is saved as an empty value.

Saving should require exactly the fields on screen that belong to a loaded rule. A blank field in a hidden block should neither stop the save nor wipe the stored value. With no rules loaded, nothing should be sent and the user should be told so.

The gate in editTopData is a fixed condition: fields 3, 4, 7 and 8 must be non-empty, and nothing else is looked at. It takes no notice of the switches or of what the loaded list contains. That gives wrong answers in two opposite directions, and both come from the same cause: the list of required fields is written down once instead of being worked out from the screen and the data.

The first direction is being too strict. Switches 1 and 2 show or hide layout1 and layout2, the blocks of their refund rules. Fields 3 and 4 carry day1 and day2 of JKF_REFUND_RULE_BEFORE, so they sit in the block that switch 1 hides. If the store has that rule off and day1 is blank, the condition fails and the user cannot save anything, not even a change to field 7. The field that blocks them is one they cannot see.

The second direction is being too loose. Fields 1, 2, 5 and 6 are not part of the condition, and the loop copies their text regardless. A blank field 1 therefore becomes an empty afterTime in the JKF_ENTRY_AND_EXIT entry and goes out with the rest. An entry and exit rule without a time is hardly something a store means to store, and the user gets no hint that it happened.

There is a third gap next to these. The loop is wrapped in a check that the list is not empty, but the request body after it is built either way. If someone types into the fields before the rules arrive, the four values satisfy the condition and an empty JSON array is posted. No user intends that, and I don't want to rely on how the server treats it.

The rule I want is simple to state: a field is required when it belongs to a loaded entry and is on screen. To apply it I need one answer to the question of which view shows a given entry. The present loop holds that knowledge inside nested comparisons that both decide and write, so a check cannot reuse it. I pull it out into findRuleView, which takes an entry and returns its view, or null when the screen has no text field for it. The isSupport entries fall into the null case, which is right, because the switch listeners already write those.

With that in place, isFormComplete walks the loaded entries and returns false at the first one whose view is shown and blank. The copy loop walks the same entries and writes the text back. Both go through the same mapping, so a field can never be copied under one rule and checked under another. The eight pairs in findRuleView are exactly the eight the old loop compares, and type and field are joined with a slash so that day1 of the before rule stays distinct from day1 of the today rule.

For visibility I use isShown rather than asking the switches. isShown is false when the view or any of its parents is not visible, so it answers what the user can actually see. Checking isChecked on switch 1 would need a second mapping from rule type to switch, and it would go wrong wherever the switch and the block disagree, for instance if a store has no isSupport entry. The price is that the check depends on the fields really sitting inside layout1 and layout2. The names and the existing comments say so, but the layout resource is worth a quick look.

Driving the check from the entries also matters for the newly checked time fields. If I simply added fields 1, 2, 5 and 6 to the old condition, a store whose response lacks JKF_ENTRY_AND_EXIT could never save without picking times that go nowhere. By asking only about entries that exist, the stricter check cannot lock such a store out. It also relaxes today's behaviour for fields 3, 4, 7 and 8 when no entry stands behind them, which is correct: text typed there is never copied anywhere.

Letting a hidden blank field through the check raises the question of what to do with it in the copy loop. If I copied it, a user who clears field 3, switches the rule off and saves would overwrite a good day1 with an empty string, something the old condition always prevented. So the loop skips blank text and the entry keeps the value it has. Hidden fields that do hold text are still copied, as now, so a number typed just before switching the rule off is not lost.

Take a store where JKF_REFUND_RULE_BEFORE is off with day1 and day2 blank, continueResideTime is 24 and continueAuditTime is 2. Under the present lines field 3 is empty, so the condition is false and nothing is copied. Under the new lines fields 3 and 4 are not shown, isFormComplete finds 24 and 2 filled in, and the save goes ahead. The copy loop writes 24 and 2 and leaves both day entries alone.

Now take a store with every rule on, days of 3, the same 24 and 2, and an afterTime that arrived blank. Today the condition passes because it never looks at field 1, and afterTime is sent as an empty string. Afterwards isFormComplete reaches the afterTime entry, finds field 1 shown and blank, and returns false, so the save takes the same refusal path as any missing value. Once a time such as 14:00 is in the field, the save goes through with that value.

Fields 4 and 6 deserve a thought, since they are probably not edited directly but follow fields 3 and 5. If only field 6 arrives blank, the user has to set field 5 again to fill it. That is slightly roundabout, but the alternative is sending an empty day2, and field 4 is already required today on the same terms. I do not add a way to edit them here.

The empty list is handled in save, before editTopData runs. It has to be explicit, because a check that walks the entries finds nothing wrong with an empty list and would let it through even more easily than before. The message says there are no rules to save, which holds both while the response is still on its way and when the server returned no entries at all. Putting it in save keeps editTopData about the entries themselves.

Tests should pin four cases: a hidden blank day1 that saves and keeps its entry value, a shown blank afterTime that is refused, an entry type with no text field that goes out untouched, and an empty list that triggers no call to modifyRules. Since isShown depends on attached parents, these need a running activity rather than bare views. The generated view binding takes this activity and a source View, and I leave every bound field with its name and type, so it is unaffected. The entries' structure and the posted array also stay in the form the server gets now.

@@ -2,8 +2,9 @@
  * Lets a user view and edit one store's order rules. It loads rule entries for the store key
  * passed in the intent, shows them in text fields and switches, and sends the whole edited list
  * back. Loading fills busiRuleVoDetailList, and every later step works on that one list: the three
- * switches write "1" or "0" into their isSupport entry as they toggle, and saving copies the text
- * fields into their entries before posting the list as JSON. Entries are matched by their ruleType
+ * switches write "1" or "0" into their isSupport entry as they toggle, and saving checks that every
+ * field on screen with a loaded entry is filled, then copies the text fields into their entries
+ * before posting the list as JSON. Entries are matched by their ruleType
  * and ruleField pair, never by position in the list. Time fields are set through a picker dialog
  * built from a 24-hour list; the others are typed in.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Switches 1 and 2 also show or hide layout1 and layout2, the blocks of their refund rules.
-     * Switch 3 only changes its stored value.
+     * Switch 3 only changes its stored value. While a block is hidden, its fields may be blank on
+     * save.
      */
     @BindView(R2.id.hotel_rule_order_manage_switch1)
     Switch hotelRuleOrderManageSwitch1;
@@ -108,7 +110,8 @@
     HotelRuleManageRemarkModel remarkModel = new HotelRuleManageRemarkModel();
     /**
      * Rule entries returned by the server and the only data sent on save. Entries whose type this
-     * screen does not handle are posted back exactly as they were received.
+     * screen does not handle are posted back exactly as they were received. A blank field in a
+     * hidden block leaves its entry unchanged too.
      */
     List<HotelRuleManageBean.BusiRuleVoDetailListBean> busiRuleVoDetailList = new ArrayList<>();
     /**
@@ -300,6 +303,11 @@
     }
 
     private void save() {
+        // Without loaded entries there is nothing to edit, and posting would send an empty list.
+        if (busiRuleVoDetailList.isEmpty()) {
+            showMsg("暂无可保存的规则！");
+            return;
+        }
         // Saving only goes through editTopData, which checks the required fields before anything
         // is sent.
         editTopData();
@@ -308,6 +316,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the view that holds the text of the given entry, or null when the entry has no text
+     * field on this screen, as with the isSupport entries behind the switches.
+     */
+    private TextView findRuleView(HotelRuleManageBean.BusiRuleVoDetailListBean rule) {
+        switch (rule.getRuleType() + "/" + rule.getRuleField()) {
+            case "JKF_ENTRY_AND_EXIT/afterTime":
+                return hotelRuleOrderManageEdHour1;
+            case "JKF_ENTRY_AND_EXIT/beforeTime":
+                return hotelRuleOrderManageEdHour2;
+            case "JKF_REFUND_RULE_BEFORE/day1":
+                return hotelRuleOrderManageEdHour3;
+            case "JKF_REFUND_RULE_BEFORE/day2":
+                return hotelRuleOrderManageEdHour4;
+            case "JKF_REFUND_RULE_TODAY/day1":
+                return hotelRuleOrderManageEdHour5;
+            case "JKF_REFUND_RULE_TODAY/day2":
+                return hotelRuleOrderManageEdHour6;
+            case "JKF_SURVIVAL_RULES/continueResideTime"://续住时间
+                return hotelRuleOrderManageEdHour7;
+            case "JKF_SURVIVAL_RULES/continueAuditTime"://待审核续住时间
+                return hotelRuleOrderManageEdHour8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A field is required only if it belongs to a loaded entry and is on screen. isShown also looks
+     * at the parents, so the fields of a hidden refund block are not asked for.
+     */
+    private boolean isFormComplete() {
+        for (HotelRuleManageBean.BusiRuleVoDetailListBean rule : busiRuleVoDetailList) {
+            TextView field = findRuleView(rule);
+            if (field != null && field.isShown() && StringUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getTopData() {
@@ -411,44 +460,15 @@
 
 
     private void editTopData() {
-        // Only fields 3, 4, 7 and 8 must be non-empty. The picker fields 1, 2, 5 and 6 are not
-        // checked, and a blank one is stored as an empty string.
-        if (!StringUtils.isEmpty(hotelRuleOrderManageEdHour3.getText().toString()) && !StringUtils.isEmpty(hotelRuleOrderManageEdHour4.getText().toString())
-                && !StringUtils.isEmpty(hotelRuleOrderManageEdHour7.getText().toString()) && !StringUtils.isEmpty(hotelRuleOrderManageEdHour8.getText().toString())
-        ) {
+        // A blank field stops the save only while it is on screen and has a loaded entry.
+        if (isFormComplete()) {
             // isSupport values were already written by the switch listeners, so this loop only
             // copies text fields into their entries by type and field.
-            if (busiRuleVoDetailList.size() > 0) {
-                for (int i = 0; i < busiRuleVoDetailList.size(); i++) {
-                    if (busiRuleVoDetailList.get(i).getRuleType().equals("JKF_ENTRY_AND_EXIT")) {
-                        if (busiRuleVoDetailList.get(i).getRuleField().equals("afterTime")) {
-                            busiRuleVoDetailList.get(i).setRuleValue(hotelRuleOrderManageEdHour1.getText().toString());
-                        }
-                        if (busiRuleVoDetailList.get(i).getRuleField().equals("beforeTime")) {
-                            busiRuleVoDetailList.get(i).setRuleValue(hotelRuleOrderManageEdHour2.getText().toString());
-                        }
-                    } else if (busiRuleVoDetailList.get(i).getRuleType().equals("JKF_REFUND_RULE_BEFORE")) {
-                        if (busiRuleVoDetailList.get(i).getRuleField().equals("day1")) {
-                            busiRuleVoDetailList.get(i).setRuleValue(hotelRuleOrderManageEdHour3.getText().toString());
-                        }
-                        if (busiRuleVoDetailList.get(i).getRuleField().equals("day2")) {
-                            busiRuleVoDetailList.get(i).setRuleValue(hotelRuleOrderManageEdHour4.getText().toString());
-                        }
-                    } else if (busiRuleVoDetailList.get(i).getRuleType().equals("JKF_REFUND_RULE_TODAY")) {
-                        if (busiRuleVoDetailList.get(i).getRuleField().equals("day1")) {
-                            busiRuleVoDetailList.get(i).setRuleValue(hotelRuleOrderManageEdHour5.getText().toString());
-                        }
-                        if (busiRuleVoDetailList.get(i).getRuleField().equals("day2")) {
-                            busiRuleVoDetailList.get(i).setRuleValue(hotelRuleOrderManageEdHour6.getText().toString());
-                        }
-                    } else if (busiRuleVoDetailList.get(i).getRuleType().equals("JKF_SURVIVAL_RULES")) {
-                        if (busiRuleVoDetailList.get(i).getRuleField().equals("continueResideTime")) {//续住时间
-                            busiRuleVoDetailList.get(i).setRuleValue(hotelRuleOrderManageEdHour7.getText().toString());
-                        }
-                        if (busiRuleVoDetailList.get(i).getRuleField().equals("continueAuditTime")) {//待审核续住时间
-                            busiRuleVoDetailList.get(i).setRuleValue(hotelRuleOrderManageEdHour8.getText().toString());
-                        }
-                    }
+            for (HotelRuleManageBean.BusiRuleVoDetailListBean rule : busiRuleVoDetailList) {
+                TextView field = findRuleView(rule);
+                // Any field still blank here is hidden, so its entry keeps the value it has.
+                if (field != null && !StringUtils.isEmpty(field.getText().toString())) {
+                    rule.setRuleValue(field.getText().toString());
                 }
             }
             // Posts the whole list as a bare JSON array, including entries the screen never
